The storage checks can only say whether usable space exceeds a byte threshold. For a screen recorder the more useful question is how long a recording can still run, and nothing here answers it, so every screen would need its own arithmetic.

Provide an estimate in whole seconds from a byte reserve and a combined bit rate. It should be available for a given path and for the default record root, failing on unusable paths exactly as the strict check does, plus a lenient form yielding 0 for them. Reject a negative reserve or non-positive bit rate as an illegal argument. Existing methods must behave as they do now.

The class comment describes two families of storage query. The strict one, hasEnoughSpace, throws StorageException when the path is empty or missing, and hasEnoughDefaultSpace applies it to the record root. The lenient one, with getUsableSpaceAt as its string-based entry, answers 0 in those cases. Both speak only in bytes: the strict side ends in a yes or no, the lenient side in a raw count. Nothing turns that count into recording time.

That matters because a byte threshold says little to somebody about to record. RecordService asks for 100 * 1024 * 1024 bytes through hasEnoughDefaultSpace, which is a fair guard against starting on a full volume, but a true result covers both a recording that would stop within seconds and one that could run for hours. The settings screen reads usable bytes through getUsableSpaceAt, so it probably has the same gap when it wants to tell the user what a location is good for.

The missing piece is a small calculation: take usable space, subtract what must stay free, convert to bits and divide by the bit rate. I want it next to the checks because its boundary has to agree with theirs. hasEnoughSpace returns space > residualSpace, so space equal to the reserve is not enough. If a screen wrote its own version, the two answers could easily drift apart at that edge, or one could go negative. I will also extend the comment above that comparison so that whoever changes one side knows about the other.

I follow the split the class already has. getRecordableSeconds takes a path and throws, getDefaultRecordableSeconds applies it to StoragePaths.getRecordRoot(), and getRecordableSecondsAt is the lenient form, borrowing the At suffix from getUsableSpaceAt. A recorder about to start wants a loud failure when its folder is gone, because 0 seconds would look like a full disk. A screen that merely displays a figure is better served by 0. Offering only one of the two would push callers into catching exceptions or probing the path themselves.

The strict estimate needs the same path validation as hasEnoughSpace, and copying it would duplicate both messages. Calling hasEnoughSpace first and then measuring would avoid the copy, but it would read usable space twice, so the two readings could differ while something else writes to the volume. Instead I move the validation into a private requireExistingPath that returns the File. hasEnoughSpace calls it first and then reads usable space and logs as before, so the empty-path and missing-path failures keep their type, text and order.

The arithmetic lives in one private helper, toRecordableSeconds, which takes the measured space as a number. Both families feed it, so they cannot disagree about rounding or the boundary. It returns whole seconds and truncates, which is the right direction for an estimate of what still fits. Because it multiplies before dividing, no precision is lost early, and as everything is long the product only overflows for volumes above roughly 1.15e18 bytes, far beyond any device this runs on.

Take 629145600 usable bytes, which is 600 MB, with a reserve of 104857600 and a bit rate of 8000000. Today hasEnoughSpace gives true and that is all a caller learns. With the estimate, 524288000 bytes remain above the reserve, which is 4194304000 bits, and the answer is 524 seconds. Now let usable space be exactly 104857600: hasEnoughSpace gives false, and the estimate gives 0. One byte more turns the check true while the estimate is still 0, since 8 bits are far less than a second. So a false check always means 0, but 0 does not always mean a false check.

Two arguments need a decision. A bit rate of 0 would divide by zero, and a negative one would give a negative time. A negative reserve is subtler: on a missing path the lenient form starts from 0 usable bytes, and 0 is greater than a negative reserve, so it would report time on a folder that does not exist. Both are mistakes by the caller rather than storage conditions, so I throw IllegalArgumentException with both values in the message instead of using StorageException. This applies to the lenient form as well; its leniency is about paths only. In the strict form a bad path is reported first.

The bit rate has to be the combined rate of all tracks, and the method comment says so, because passing the video rate alone would overstate the time. The result remains an estimate: an encoder probably does not hold its target rate exactly, and container overhead is not counted. A caller who wants a margin can raise the reserve.

Tests should pin the 524 second example, the equal-to-reserve case giving 0, and one byte above the reserve still giving 0; these need control over the measured space. Without that control, a test can still check that an empty and a missing path throw StorageException from the strict estimate and give 0 from the lenient one, and that a zero bit rate or a reserve of -1 is rejected. The existing signatures stay as they are, so current callers need no change.

@@ -3,6 +3,9 @@
  * variant: it throws StorageException when the path is empty or missing. getUsableSpaceAt,
  * getUsableSpace and getTotalSpace return 0 for those same cases instead of throwing.
  * hasEnoughDefaultSpace applies the strict check to the record root from StoragePaths.
+ * getRecordableSeconds and getDefaultRecordableSeconds express the space above a reserve as
+ * recording time and throw for the same paths as the strict check. getRecordableSecondsAt returns 0
+ * for those paths.
  */
 package com.talrario.screen.recorder.main.gallery;
 
@@ -21,8 +24,13 @@
 
 public class DeviceSpaceUtils {
     private static final String TAG = "DuDeviceUtils";
+    private static final long BITS_PER_BYTE = 8;
 
-    public static boolean hasEnoughSpace(String path, long residualSpace) throws StorageException {
+    /**
+     * Returns the path as a File, or throws when it is empty or does not exist. The strict methods
+     * share it, so they all fail with the same messages.
+     */
+    private static File requireExistingPath(String path) throws StorageException {
         if (TextUtils.isEmpty(path)) {
             // The message includes the current record root and DeviceInfo's description of the app
             // context.
@@ -34,17 +42,41 @@
             throw new StorageException("the path should exists, path: " + file.getAbsolutePath()
                     + " : " + DeviceInfo.describe(RecorderApplication.getAppContext()));
         }
+        return file;
+    }
+
+    public static boolean hasEnoughSpace(String path, long residualSpace) throws StorageException {
+        final File file = requireExistingPath(path);
         final long space = file.getUsableSpace();
         // Bytes are logged as megabytes, so 1048576 bytes prints as 1.0M.
         Logger.info(TAG, "the available space of " + path + " is " + (space / 1024.0f / 1024.0f) + "M");
         Logger.info(TAG, "the free space of " + path + " is " + (file.getFreeSpace() / 1024.0f / 1024.0f) + "M");
         // The comparison is strict: with 500 MB usable and residualSpace of 500 MB, the result is
-        // false.
+        // false. toRecordableSeconds uses the same boundary, so keep the two in step.
         return space > residualSpace;
     }
 
     public static boolean hasEnoughDefaultSpace(long residualSpace) throws StorageException {
         return hasEnoughSpace(StoragePaths.getRecordRoot(), residualSpace);
+    }
+
+    /**
+     * Estimates how many whole seconds of recording fit at the path while residualSpace bytes stay
+     * free. bitRate is the combined rate of all tracks in bits per second. Throws StorageException
+     * for the same paths as hasEnoughSpace, and returns 0 whenever that check would be false.
+     */
+    public static long getRecordableSeconds(String path, long residualSpace, long bitRate)
+            throws StorageException {
+        final File file = requireExistingPath(path);
+        return toRecordableSeconds(file.getUsableSpace(), residualSpace, bitRate);
+    }
+
+    /**
+     * Applies getRecordableSeconds to the record root from StoragePaths.
+     */
+    public static long getDefaultRecordableSeconds(long residualSpace, long bitRate)
+            throws StorageException {
+        return getRecordableSeconds(StoragePaths.getRecordRoot(), residualSpace, bitRate);
     }
 
     public static void setStatusBarColor(Activity activity) {
@@ -59,6 +91,26 @@
             return 0;
         }
         return getUsableSpace(new File(path));
+    }
+
+    /**
+     * The lenient counterpart of getRecordableSeconds: an empty or missing path yields 0.
+     */
+    public static long getRecordableSecondsAt(String path, long residualSpace, long bitRate) {
+        return toRecordableSeconds(getUsableSpaceAt(path), residualSpace, bitRate);
+    }
+
+    private static long toRecordableSeconds(long space, long residualSpace, long bitRate) {
+        if (residualSpace < 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("the residual space can't be negative and the bit rate "
+                    + "should be positive, residual space: " + residualSpace + ", bit rate: " + bitRate);
+        }
+        // Usable space equal to the reserve leaves nothing to record into.
+        if (space <= residualSpace) {
+            return 0;
+        }
+        // The division truncates, so a started second is not counted.
+        return (space - residualSpace) * BITS_PER_BYTE / bitRate;
     }
 
     public static long getUsableSpace(File dir) {
